The system Back gesture in the file browser ignores the open folder, so a user deep in a tree loses their place. Back should first end multi-select, then go up one folder at a time. At the start folder or the root it should behave as today.

On entry the screen calls viewModel.open(startPath) from a LaunchedEffect and then lays out its Column, and nothing between the two claims the system Back event. Back therefore goes to whatever hosts the screen, which probably pops the whole browser. With startPath "/srv" and current.path "/srv/media/photos", one Back press gets no folder-aware treatment at all. People expect Back to retrace a folder tree, so this costs them their position.

BackHandler belongs to androidx.activity.compose, the package that already supplies rememberLauncherForActivityResult, so only an import is needed. I use a single handler with a branch inside it. Two handlers would also work, but their priority would depend on composition order, which is easy to break by moving a line. Ending multi-select comes first because it is the more temporary mode. For that I reuse ExitMultiSelectAction, and for climbing I call viewModel.navigateUp(), so the screen computes no parent path itself.

The handler has to be disabled when there is nothing left to do, otherwise Back would trap the user. I trim trailing slashes from both paths before comparing them: "/" becomes an empty string, which means root, and a startPath of "/srv/" still matches a current.path of "/srv". From "/srv/media/photos" with that startPath, the first press should lead to "/srv/media" and the second to "/srv", where here equals the trimmed startPath and the host gets the third press. If the user is above the start folder, say at "/" + "home" with startPath "/home/user", Back climbs to "/" and is then released. In multi-select the handler is enabled even at the root.

One case still has to be checked in the view model: if listing the parent fails and current.path stays the same, Back keeps retrying instead of leaving. Stopping at startPath limits this, because a user who never left the start folder is never held. A UI test should pin down four cases: Back in multi-select leaves the path alone, Back in a subfolder calls navigateUp once, and Back at startPath and at "/" both reach the host.

@@ -9,6 +9,7 @@
  */
 package com.cynoria.ui.client
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -75,6 +76,20 @@
     // Keyed on startPath, so it runs once on entry and again only if startPath changes, not on
     // every recomposition.
     LaunchedEffect(startPath) { viewModel.open(startPath) }
+
+    // System Back ends multi-select first and otherwise climbs one folder. At the root and at
+    // startPath the handler is disabled, so Back leaves the screen as the host decides. Trailing
+    // slashes are trimmed so that "/srv/" and "/srv" count as the same folder; "/" trims to an
+    // empty string.
+    val here = current.path.trimEnd('/')
+    val canClimb = here.isNotEmpty() && here != startPath.trimEnd('/')
+    BackHandler(enabled = current.multiSelectMode || canClimb) {
+        if (current.multiSelectMode) {
+            ExitMultiSelectAction(viewModel)()
+        } else {
+            viewModel.navigateUp()
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(colors.surface)) {
         Column(
